Registering an individual means choosing one of six separate calls, depending on whether the details were scanned or typed and on where the images came from. Code that holds those two choices as values must branch over all six itself, and a wrong branch silently posts to the wrong path. Let callers state both choices and reach the matching registration endpoint. Existing calls and paths must keep working unchanged.

The comment on the registration endpoints says that each one sends a RequestBody built by the caller and that the variants differ only by path. For individuals there are six such functions, from registerIndividualScannedFromCamera to registerIndividualManual. All of them take one RequestBody and return Response<StatusOnlyResponse>, so the compiler cannot help a caller who picks the wrong one. The choice is really two independent values, the entry mode and the image source, but today it exists only in the function names and their paths.

I want those two values to be parameters. Two small enums, EntryMode and ImageSource, express them, and submitIndividual maps each pair to an existing function. ImageSource needs a third value, UNSPECIFIED, because registerIndividual and registerIndividualManual name no image source. With two modes and three sources, all six pairs have exactly one target, so no combination has to be rejected. I nest the enums in SimRegService so that their fairly general names do not clash with anything else in the package.

One alternative is a single Retrofit function with the last path segment as a @Path value. That would declare the same endpoints a second time and let a caller pass any string as the segment, so I prefer to delegate to the functions that already carry the paths. The other obvious choice, a function with a body inside the interface, is risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings, such a function can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function is compiled outside the interface and never meets that problem.

Take a form typed by hand with images from the camera. At present the caller has to work out that this means registerIndividualManualFromCamera(body). With the new function it calls submitIndividual(EntryMode.MANUAL, ImageSource.CAMERA, body), which makes that same call and returns its Response untouched. Likewise, SCANNED with UNSPECIFIED ends in registerIndividual(body). SimReg keeps the service in a nullable variable, so a safe call on it works with the extension just as it does with a member, and yields null when the service is not set.

All three when expressions are exhaustive without an else branch, so a new enum value fails to compile until someone gives it an endpoint. The extension adds no error handling: a non-2xx reply still arrives as a Response, and a network exception still propagates to the caller. The comment above the registration functions should point to submitIndividual, since that is where a reader looks for the right variant. A test should run all six pairs against a fake or mock server and check that each one reaches its own path with the body unchanged, because a swapped branch would still compile.

@@ -84,7 +84,8 @@
     /**
      * The registration endpoints send a RequestBody the caller builds, so its content type and
      * parts come wholly from that body and not from any annotation here; the variants differ only
-     * by path.
+     * by path. For individuals, submitIndividual picks the variant from an EntryMode and an
+     * ImageSource.
      */
     @POST("businesses/scan-capture")
     suspend fun registerBusinessFromCamera(
@@ -343,4 +344,32 @@
         @Path("subscriber") subscriberId: Int,
         @Body requestBody: RequestBody
     ): Response<StatusOnlyResponse>
+
+    /** How an individual's details were entered. */
+    enum class EntryMode { SCANNED, MANUAL }
+
+    /** Where the images came from; UNSPECIFIED selects the variant that names no source. */
+    enum class ImageSource { CAMERA, GALLERY, UNSPECIFIED }
 }
+
+/**
+ * Registers an individual through the endpoint that matches entryMode and imageSource, and sends
+ * requestBody unchanged. It is an extension and not a member because Retrofit expects an HTTP
+ * annotation on the functions of the interface it implements.
+ */
+suspend fun SimRegService.submitIndividual(
+    entryMode: SimRegService.EntryMode,
+    imageSource: SimRegService.ImageSource,
+    requestBody: RequestBody
+): Response<StatusOnlyResponse> = when (entryMode) {
+    SimRegService.EntryMode.SCANNED -> when (imageSource) {
+        SimRegService.ImageSource.CAMERA -> registerIndividualScannedFromCamera(requestBody)
+        SimRegService.ImageSource.GALLERY -> registerIndividualScannedFromGallery(requestBody)
+        SimRegService.ImageSource.UNSPECIFIED -> registerIndividual(requestBody)
+    }
+    SimRegService.EntryMode.MANUAL -> when (imageSource) {
+        SimRegService.ImageSource.CAMERA -> registerIndividualManualFromCamera(requestBody)
+        SimRegService.ImageSource.GALLERY -> registerIndividualManualFromGallery(requestBody)
+        SimRegService.ImageSource.UNSPECIFIED -> registerIndividualManual(requestBody)
+    }
+}
